Request building and cancellation in HttpRequestUtils fail quietly in ways that are hard to trace. If cancelling one tracked call throws while stopping requests, every call after it in the list is left running, yet the list is still cleared, so nothing can cancel them later. If the UTF-8 step of encoding the query fails, the request URL ends in "q=null". A missing url or search value is also sent as the text "null". Every call should still be cancelled when one of them fails. Invalid input or a failed encoding step should raise a clear exception, so no malformed request goes to the server.

This class has two jobs. It builds the encrypted query URL for the city search and weather requests, and it keeps a static list of in-flight calls so that stopping requests can cancel them all at once. Both jobs handle errors in a way that hides the failure and leaves the program in a worse state than a clear error would.

Take cancellation first. In cancelAll, one try block wraps the whole for loop, followed by an empty catch and a finally that clears the list. If cancel or isCanceled throws on any call, control jumps out of the loop, the catch swallows the exception, and the finally empties the list. Every call after the failing one is never cancelled, and it is also no longer tracked. Suppose three calls are registered and the second one's cancel throws. Today the first is cancelled, the third keeps running, and its response may arrive after the caller believed all requests had stopped. The doc comment presents the finally as a safety feature, and it is, but it also throws away the only references to the calls that were skipped.

The fix is to isolate each call. I give every call its own try/catch through a small private helper that takes one call, returns if it is null, and otherwise cancels it only when it is not already cancelled. A failure is ignored only for that one call. With this, the same three-call example cancels the first and the third, and the list is then cleared as before. I keep the null check and the isCanceled check exactly as they are now, just moved into the helper.

I also keep the outer catch and the finally. Removing the outer catch looks tempting once each call is protected, but the loop runs inside the class lock, and the lock is reentrant. If a cancel ever triggered code on the same thread that registers a call through addCall, the iteration could fail with a concurrent modification error. Today that error is swallowed, and I do not want stopRequests to start throwing because of it. The doc comment has to change, because "even if a cancel throws partway" no longer describes what the finally protects against. Now it only covers the iteration itself stopping early.

Next is encodeParams. It returns null when URLEncoder.encode throws UnsupportedEncodingException. buildRequestUrl does not check that result before appending it after "q=", so such a failure produces a URL like base + path + "?q=null". The server receives a syntactically valid but meaningless request, and the failure then looks like a server-side error. UTF-8 is practically always available, so this path is rare. Still, returning null from a method whose output is pasted directly into a URL is the wrong contract.

There is also a second, subtler case in the same spot. If Encryptor.encode returns null, URLEncoder.encode throws a bare NullPointerException, and the message says nothing about encryption. I restructure encodeParams in three steps. It first takes the result of Encryptor.encode(Encryptor.encrypt(...)) into a String, which is valid because that result is already passed to URLEncoder.encode as a String. If that String is null, it throws IllegalStateException saying the encryption produced no output. Then it URL-encodes inside the try and rethrows UnsupportedEncodingException as IllegalStateException with the cause attached. I do not wrap other runtime exceptions from Encryptor. They propagate today and they should keep their own type, so only the two failure paths the method already touches change. I leave the encryption and encoding order unchanged, and the "UTF-8" charset name too, because the query format is what the server expects.

Then come the arguments to buildRequestUrl. When encodeKey is given and key is null, the query today contains "&name=null". For the city search request this would search for a city literally called "null". That request always passes "name" together with its key, so a null key can only come from a caller bug. I throw IllegalArgumentException naming the missing parameter instead. A search with a real key builds exactly the same string as today. The weather request passes null for both encodeKey and key and is not affected. The existing comment about the key being appended unescaped stays true.

The url argument has a similar issue. A null url becomes "null?q=..." through StringBuilder.append. The current callers build the url by concatenating a base with a path, so it is never null, but the method has no reason to accept an empty or null url. I add a check at the top that throws IllegalArgumentException. It runs before any work, so a bad url fails before the signature and encryption are computed.

Here is a concrete example. With locale zh_CN, no CityInfo, encodeKey "name" and key null, the current plain query is "cityId=&lang=zh-CN&v=2&name=null&" followed by the signature, and it is encrypted and sent. With the change, the call throws IllegalArgumentException with the message "No value given for request parameter name", and nothing is signed or encrypted. With key "Paris", the query is "cityId=&lang=zh-CN&v=2&name=Paris&" plus the signature in both versions.

The class-level comment describes buildRequestUrl's behaviour, so I extend it to say that bad arguments raise IllegalArgumentException and that a failed encoding step raises IllegalStateException instead of producing a broken q value. I also update the doc comment on encodeParams to match its new contract. The method-level example in buildRequestUrl's comment stays valid, because it uses no encodeKey.

I have not chosen to add logging or to change addCall. The empty catch there guards list operations that do not realistically throw, and changing it would not address either of the failures above. No public signatures change, cancelAll still never throws for a failing call, and buildRequestUrl returns the same URL for every input that is valid today.

A test should check four things. First, a list with a call whose cancel throws, placed between two well-behaved calls, ends with both neighbours cancelled and the list empty. Second, buildRequestUrl with a non-null encodeKey and a null key throws IllegalArgumentException whose message contains the parameter name. Third, a null or empty url throws before ParamSigner is consulted. Fourth, a normal weather request still produces a URL of the form url + "?q=" + the encoded payload. Whether ParamSigner.sign can return null probably still has to be checked separately. I leave that alone here, because its contract belongs to that class.

@@ -2,7 +2,9 @@
  * Builds encrypted request URLs and tracks calls for bulk cancellation. buildRequestUrl assembles
  * a plain query string: city id, coordinates, locale, version, an optional extra key and a
  * ParamSigner signature. It then encrypts that string with the FileHasher key, encodes and
- * URL-encodes it, and sends it as the single q parameter. addCall and cancelAll share a static
+ * URL-encodes it, and sends it as the single q parameter. A missing url or search value raises
+ * IllegalArgumentException, and a failed encoding step raises IllegalStateException instead of
+ * producing a broken q value. addCall and cancelAll share a static
  * list under the class lock; ResponseCallback registers calls as they respond, and
  * WeatherManager.stopRequests cancels them.
  */
@@ -48,18 +50,16 @@
     }
 
     /**
-     * Cancels each call not already cancelled. The list is cleared in finally, so it empties even
-     * if a cancel throws partway.
+     * Cancels each call not already cancelled. A call whose cancel throws is skipped and the
+     * remaining calls are still cancelled. The list is cleared in finally, so it empties even if
+     * the iteration itself stops early.
      */
     public static synchronized void cancelAll(){
         if (calls != null && calls.size() !=0)
         {
             try{
                 for (Call reqCall : calls) {
-                    if (reqCall != null && !reqCall.isCanceled())
-                    {
-                        reqCall.cancel();
-                    }
+                    cancelQuietly(reqCall);
                 }
             }
 
@@ -73,10 +73,38 @@
     }
 
     /**
+     * Cancels one call, ignoring a failure so that it cannot stop the other calls from being
+     * cancelled.
+     */
+    private static void cancelQuietly(Call reqCall)
+    {
+        if (reqCall == null)
+        {
+            return;
+        }
+
+        try
+        {
+            if (!reqCall.isCanceled())
+            {
+                reqCall.cancel();
+            }
+        }catch(Exception e)
+        {
+
+        }
+    }
+
+    /**
      * Example: id 0, lat 31.2, lon 121.5, locale zh_CN and no encodeKey give
      * "cityId=&lat=31.2&lon=121.5&lang=zh-CN&v=2&" plus the signature, before encryption.
+     * A null or empty url, or a null key while encodeKey is given, raises IllegalArgumentException.
      */
     public static String buildRequestUrl(Context context, String url, String encodeKey, String key, CityInfo cityInfo, BasicModel basicModel) {
+        if (url == null || url.length() == 0) {
+            throw new IllegalArgumentException("Request url must not be empty");
+        }
+
         StringBuilder unencryptedBuilder = new StringBuilder();
         StringBuilder encryptedBuilder = new StringBuilder();
 
@@ -126,6 +154,9 @@
         // The key is appended unescaped; it is protected only by the later encryption and URL
         // encoding of the whole string.
         if (encodeKey != null) {
+            if (key == null) {
+                throw new IllegalArgumentException("No value given for request parameter " + encodeKey);
+            }
             unencryptedBuilder.append("&");
             unencryptedBuilder.append(encodeKey);
             unencryptedBuilder.append("=");
@@ -149,19 +180,23 @@
 
     /**
      * Encrypts with the FileHasher key, passes the result through Encryptor.encode, then
-     * URL-encodes it as UTF-8 so it can sit in a query value.
+     * URL-encodes it as UTF-8 so it can sit in a query value. Throws IllegalStateException when
+     * the encryption yields nothing or UTF-8 is unavailable, rather than returning null, which
+     * would otherwise end up in the URL as the text "null".
      */
     private static String encodeParams(String unencrypedStr)
     {
-        String encodedBytes;
+        String encoded = Encryptor.encode(Encryptor.encrypt(unencrypedStr, FileHasher.getHashKey()));
+        if (encoded == null)
+        {
+            throw new IllegalStateException("Encrypting request parameters produced no output");
+        }
 
         try{
-            encodedBytes = URLEncoder.encode(Encryptor.encode(Encryptor.encrypt(unencrypedStr, FileHasher.getHashKey())), "UTF-8");
+            return URLEncoder.encode(encoded, "UTF-8");
         }catch (UnsupportedEncodingException e)
         {
-            return null;
-        }
-
-        return encodedBytes;
+            throw new IllegalStateException("UTF-8 encoding is not supported", e);
+        }
     }
 }
